When the reader screen cannot open a book, it never leaves its loading state. If no credentials are stored for the user and book ids, the animation keeps spinning with no message. Malformed stored text crashes the app from the delayed open. Empty stored text, or a record without its data section, also ends in a crash. When there is no app instance, nothing happens either. In all of these cases the screen should stop the animation and tell the user the book could not be opened, rather than hang or crash. This is a common state on this screen, not a rare one.

The delayed runnable in onCreate calls openBookFromStorage about a second after the screen appears. That method builds a key from userId and bookId and reads the stored text with BookUtilsKt.readFileText. Only if the text is non-null does it parse the text with Gson into a BookCredentialModel and pass the fields of its data object to app.openBook. The method itself has a comment admitting the first gap: if no text is found, nothing opens and the loading view stays on screen. Nothing else ever stops the animation or uses loadingText. The user sees a spinner that never resolves.

Missing text is not the only failure. Gson throws a JsonSyntaxException, which is a JsonParseException, when the stored text is not valid JSON. That exception is thrown inside a Runnable on the main looper with nothing to catch it, so the app crashes. Gson returns null for empty input. The code then calls getData() on a null model, and a record whose data object is absent fails the same way on the first getCatalogId(). The last gap is a missing MocoDRMReaderApp instance: the credentials are parsed and then silently dropped, and the spinner keeps going.

All of these share one outcome: no book is opened. So I want one consistent response to that outcome, not a different patch per case. I add a private instance method that cancels the Lottie animation, hides the loading view, and puts a failure message into loadingText. That field is already bound in onCreate and is the obvious place for status text. openBookFromStorage calls this method and returns early at each point where it cannot continue. The happy path ends in the same app.openBook call with the same arguments in the same order, only without the nesting.

I considered finishing the screen on failure instead. That would also end the hang, but the user would be dropped back with no idea why nothing opened. A failure message keeps the screen honest. The user can still leave with back, or the host app can close it through the existing close broadcast. That receiver is untouched and still calls finishAfterTransition. I also considered catching every exception around the parse. That would hide real programming errors in openBook or in the model accessors. Catching JsonParseException, and checking for a null model or null data, covers exactly the failures that come from the stored text.

The stored text is now read once into a local variable. That is simply how the null check and the parse share a value once the method returns early. It also means the text that was checked is the text that gets parsed.

The message is a plain string constant kept beside the existing action constant. The file has no string resource for it, and inventing a resource id the layout module may not define would not compile. It is private, so nothing outside the class depends on it. The helper is private too. It is reached through this_with from the static method, which is allowed inside the same class, so openBookFromStorage keeps its public static signature.

The helper reads loadingView and loadingText into locals and checks them with Intrinsics.throwUninitializedPropertyAccessException, matching how broadcastManager, userId and bookId are handled here. In practice both views are set in onCreate before the runnable is posted, so the checks only fire on misuse. The new import is com.google.gson.JsonParseException, from a library the file already uses. The class header comment and the comments inside openBookFromStorage are updated, because they describe the old behaviour of leaving the spinner running and of parsed-but-unused credentials when the app is absent.

Some examples. With userId "u1" and bookId "b9" and nothing stored under their key, readFileText returns null: today the method returns quietly and the animation runs forever, and afterwards the animation stops and the message appears. With stored text "{not json", today fromJson throws on the main thread and the process dies, and afterwards the JsonParseException is caught and the same message is shown. With stored text "", today fromJson returns null and getData() throws a NullPointerException, and afterwards the null model is caught and the message is shown. Valid credentials with an app instance present still lead straight to openBook, with the intent userId and the stored userId as before.

One edge I leave alone is the runnable firing after the screen has already been closed by the broadcast. On failure it now only updates views of a finishing activity, which is harmless, and the success path behaves exactly as it does today. Cancelling the pending open is a separate concern from reporting failure.

A test should pin down several cases by launching the screen with fixed extras and controlling what readFileText returns. With no stored text, after the delay the Lottie view is gone and not animating, and loadingText shows the failure message. Malformed JSON should give the same state without a crash, and so should empty text, a record lacking its data object, and a null app instance. With valid credentials and an app present, openBook should receive catalogId, catalogTitle, extensionType, epustakaId, the intent userId, the stored userId, catalogKey and catalogUrl in that order, and the loading view should stay as it is.

@@ -2,7 +2,8 @@
  * Screen that shows a loading animation and reads user and book ids from its launch intent. One
  * second later it loads stored book credentials and hands them to the app to open the book. The
  * stored text is looked up by a key built from the two ids and parsed with Gson into a
- * BookCredentialModel. A local broadcast receiver, registered in onCreate and removed in
+ * BookCredentialModel. When no book can be opened from it, the animation stops and a failure
+ * message takes its place. A local broadcast receiver, registered in onCreate and removed in
  * onDestroy, finishes the screen when the close action is broadcast.
  */
 package moco.drm.reader.readmdrm;
@@ -32,6 +33,7 @@
 
 import unnamed.BookUtilsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import unnamed.LayoutIds;
 
 public final class ReadMdrmActivity extends AppCompatActivity {
@@ -60,6 +62,9 @@
    */
   private static final String ACTION_BOOKREADER_ON_CLOSE_CALLBACK =
           "com.bookreader.action.BOOKREADER_ON_CLOSE_CALLBACK";
+
+  /** Shown in place of the loading animation when the stored credentials cannot open a book. */
+  private static final String OPEN_FAILURE_MESSAGE = "This book could not be opened.";
 
   public static final class Companion {
 
@@ -116,6 +121,27 @@
     }
   }
 
+  /**
+   * Stops the loading animation and shows that no book was opened, so the screen does not keep
+   * spinning. The user leaves it with back or through the close broadcast.
+   */
+  private void showOpenFailure() {
+    LottieAnimationView loadingView = this.loadingView;
+    if (loadingView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("loadingView");
+      loadingView = null;
+    }
+    loadingView.cancelAnimation();
+    loadingView.setVisibility(View.GONE);
+
+    TextView loadingText = this.loadingText;
+    if (loadingText == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("loadingText");
+      loadingText = null;
+    }
+    loadingText.setText(OPEN_FAILURE_MESSAGE);
+  }
+
   private void registerCloseReceiver() {
     // The manager is kept in a field so unregisterCloseReceiver removes the receiver from the same
     // instance.
@@ -155,34 +181,52 @@
       str2 = null;
     }
 
-    // The key built from both ids names the stored credential text; if no text is found, nothing
-    // opens and the loading view stays on screen.
+    // The key built from both ids names the stored credential text. Whenever no book can be
+    // opened from it, the loading animation stops and a failure message replaces it.
     String key = BookUtilsKt.buildBookKey(str, str2);
-    if (BookUtilsKt.readFileText(key) != null) {
-      Gson jsonParser = new Gson();
-      // The TypeToken subclass supplies the full BookCredentialModel type to Gson.
-      Type type = new ReadMdrmActivity$onCreate$1$bookMetadata$1().getType();
-      BookCredentialModel bookCredentialModel = (BookCredentialModel) jsonParser.fromJson(BookUtilsKt.readFileText(key), type);
-
-      MocoDRMReaderApp.Companion companion = MocoDRMReaderApp.Companion;
-      MocoDRMReaderApp app = companion.getInstance();
-      // With no app instance, the credentials are parsed but no book is opened.
-      if (app != null) {
-        // Passes the user id from the intent together with the user id stored in the credentials,
-        // plus catalog id, title, extension type, epustaka id, key and URL, all from the same data
-        // object.
-        app.openBook(
-                bookCredentialModel.getData().getCatalogId(),
-                bookCredentialModel.getData().getCatalogTitle(),
-                bookCredentialModel.getData().getExtensionType(),
-                bookCredentialModel.getData().getEpustakaId(),
-                this_with.userId,
-                bookCredentialModel.getData().getUserId(),
-                bookCredentialModel.getData().getCatalogKey(),
-                bookCredentialModel.getData().getCatalogUrl()
-                );
-      }
-    }
+    String storedText = BookUtilsKt.readFileText(key);
+    if (storedText == null) {
+      this_with.showOpenFailure();
+      return;
+    }
+
+    Gson jsonParser = new Gson();
+    // The TypeToken subclass supplies the full BookCredentialModel type to Gson.
+    Type type = new ReadMdrmActivity$onCreate$1$bookMetadata$1().getType();
+    BookCredentialModel bookCredentialModel;
+    try {
+      bookCredentialModel = (BookCredentialModel) jsonParser.fromJson(storedText, type);
+    } catch (JsonParseException e) {
+      // Malformed stored text would otherwise crash the app from inside the delayed runnable.
+      this_with.showOpenFailure();
+      return;
+    }
+    // Gson returns null for empty text, and a record without its data object has nothing to open.
+    if (bookCredentialModel == null || bookCredentialModel.getData() == null) {
+      this_with.showOpenFailure();
+      return;
+    }
+
+    MocoDRMReaderApp.Companion companion = MocoDRMReaderApp.Companion;
+    MocoDRMReaderApp app = companion.getInstance();
+    // With no app instance nothing can open the book, which is reported like any other failure.
+    if (app == null) {
+      this_with.showOpenFailure();
+      return;
+    }
+    // Passes the user id from the intent together with the user id stored in the credentials,
+    // plus catalog id, title, extension type, epustaka id, key and URL, all from the same data
+    // object.
+    app.openBook(
+            bookCredentialModel.getData().getCatalogId(),
+            bookCredentialModel.getData().getCatalogTitle(),
+            bookCredentialModel.getData().getExtensionType(),
+            bookCredentialModel.getData().getEpustakaId(),
+            this_with.userId,
+            bookCredentialModel.getData().getUserId(),
+            bookCredentialModel.getData().getCatalogKey(),
+            bookCredentialModel.getData().getCatalogUrl()
+            );
   }
 
   @Override
